The call tests only ever exercise a single call with the id "c1". Nothing checks what happens when a second push arrives for the same call, or when two different calls ring at once. A regression there would go unnoticed, for example a second call overwriting the first call's notification or a reject cancelling the wrong one. The suite should cover two cases. A repeated push for one call should replace its notification. Two concurrent calls should each keep their own notification, answer data and reject action, so handling one leaves the other alone.

Today every test pushes through `call()`, which always sends callId "c1" with a fixed URL, title and body. Every lookup goes through the single field `id`, which is `PjCalls.nid("c1")`. The `push` helper also returns whatever is posted at that one id. The suite can therefore only say things about one call slot. It never shows how the notification id is derived per call, or that the PendingIntents built for one call stay separate from another's.

Two realistic situations are missing. The first is a repeated push for the same call, such as the server re-sending the invite with updated details. The expectation is that the notification at that call's id is replaced rather than added, so `shadowOf(nm).size()` stays at 1, and the full-screen intent carries the newer title. The second is two calls ringing at once, "c1" and "c2". Each should get its own notification, its answer action should carry its own `pjAnswer`, and answering or rejecting one should leave the other posted.

To write those cases I need a way to push a call with a chosen id and title and get back the notification posted for that id. I add a small helper `call(String callId, String title)`. It pushes the same shape of data as `call()`, with the URL built as "https://x.test/c/" plus the call id, and then reads `shadowOf(nm).getNotification(PjCalls.nid(callId))`. I considered changing `push` so it works out the id from the key/value pairs. That would alter a helper the other tests rely on for its `id` lookup, including the null check for a message without a callId. A separate helper leaves `push` and the zero-argument `call()` exactly as they are.

I keep `call()` rather than rewriting it in terms of the new helper. With the helper, `call("c1", "Sara")` would give the URL "https://x.test/c/c1". The existing assertions expect "https://x.test/c/1" in both the answer action and the started MainActivity, and they must stay as they are.

For the repeated push I extend `callMessagePostsFullScreenNotification`. After its checks on the first notification, it pushes `call("c1", "Omar")`. Under today's code that test stops with one posted notification titled "Sara". With the new lines it still expects exactly one notification afterwards, and it expects the screen opened from the new full-screen intent to show "Omar" at child 1 of the root. That matches how the existing screen test reads "Sara" after `call()`. The title on the screen comes from the intent extras, probably `pjTitle`, given the `newIntent` case. I check the title through the screen rather than through notification extras. The screen already relies on this path, while what PjCalls puts in the notification's own extras is not pinned anywhere in this file.

For the concurrent case I write a new test. It first asserts that `PjCalls.nid("c2")` differs from `id`. If the two ids ever collided, the later checks would fail in confusing ways, so the collision assertion makes the cause obvious. After pushing both calls it expects a count of 2. It expects the second notification's answer action to carry "c2" as `pjAnswer` and "https://x.test/c/c2" as `pjUrl`, while the first call's answer action still carries "c1". That last check matters. If PjCalls used a fixed request code with update-current flags for its PendingIntents, the later push would silently rewrite the earlier call's extras, and only a two-call test would show it.

The test then opens the screen for the second call and clicks answer. It expects MainActivity to start with `pjCallId` "c2", the "c2" notification to be cancelled, and the "c1" notification to still be posted. Finally it sends the first call's reject action and idles the main looper, the same way `rejectActionReachesReceiverAndCancels` does, and expects the count to drop to 0. Between the two steps, each handler has to act on its own call only.

The method throws `Exception` because `PendingIntent.send()` declares a checked exception, as the existing reject test already does. `assertNotEquals` comes from `org.junit.Assert`, which the wildcard static import already covers, so no new import is needed.

Two comments become inaccurate with the helper. The file header says the tests check what PjCalls posts under the id for "c1", and the doc on `id` says it matches the callId every `call()` pushes. Once a second call id is in play, the header should mention it, and the `id` doc should say that only the zero-argument `call()` uses "c1". I reword both and leave the rest of the comments alone.

Nothing existing is loosened. Every current assertion stays, the new checks only add expectations, and the new test reuses `push`, `screen`, `root` and the looper idling as they stand.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests push call data through PjMessagingService and check what PjCalls posts under
- * the id for "c1". They then check the PjCallActivity screen started from its full-screen intent
+ * each call's id, mostly "c1", with "c2" standing in for a second call that rings at the same
+ * time. They then check the PjCallActivity screen started from its full-screen intent
  * and the reject action delivered to PjCallReceiver. push() sends the data and returns the
  * notification at that id, screen() builds the call activity, and root() reaches its layout.
  */
@@ -33,7 +34,7 @@
   final Context ctx = RuntimeEnvironment.getApplication();
   final NotificationManager nm = ctx.getSystemService(NotificationManager.class);
   /**
-   * Notification id for call "c1", matching the callId every call() pushes.
+   * Notification id for call "c1", matching the callId the no-argument call() pushes.
    */
   final int id = PjCalls.nid("c1");
 
@@ -49,6 +50,12 @@
   }
 
   Notification call() { return push("callId", "c1", "url", "https://x.test/c/1", "title", "Sara", "body", "Voice call"); }
+
+  /** Pushes a call with the given id and title and returns the notification posted for that id. */
+  Notification call(String callId, String title) {
+    push("callId", callId, "url", "https://x.test/c/" + callId, "title", title, "body", "Voice call");
+    return shadowOf(nm).getNotification(PjCalls.nid(callId));
+  }
 
   ActivityController<PjCallActivity> screen(Notification n) {
     // Starts the screen from the intent saved in the full-screen PendingIntent, the one the system
@@ -78,6 +85,11 @@
     Intent answer = shadowOf(n.actions[1].actionIntent).getSavedIntent();
     assertEquals("c1", answer.getStringExtra("pjAnswer"));
     assertEquals("https://x.test/c/1", answer.getStringExtra("pjUrl"));
+    // Pushing the same call again replaces its notification instead of adding a second one, and
+    // the screen it opens shows the newer title.
+    n = call("c1", "Omar");
+    assertEquals(1, shadowOf(nm).size());
+    assertEquals("Omar", ((TextView) root(screen(n).get()).getChildAt(1)).getText().toString());
   }
 
   @Test public void callScreenAnswersRejectsAndTimesOut() {
@@ -126,4 +138,31 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(nm).getNotification(id));
   }
+
+  @Test public void concurrentCallsKeepSeparateNotifications() throws Exception {
+    // Two calls must not share a notification id, or the second would replace the first.
+    assertNotEquals(id, PjCalls.nid("c2"));
+    Notification first = call();
+    Notification second = call("c2", "Omar");
+    assertEquals(2, shadowOf(nm).size());
+    // Each answer action keeps its own call's data; the second push must not rewrite the first.
+    Intent answer = shadowOf(second.actions[1].actionIntent).getSavedIntent();
+    assertEquals("c2", answer.getStringExtra("pjAnswer"));
+    assertEquals("https://x.test/c/c2", answer.getStringExtra("pjUrl"));
+    assertEquals("c1", shadowOf(first.actions[1].actionIntent).getSavedIntent().getStringExtra("pjAnswer"));
+
+    // Answering the second call from its screen cancels only that call's notification.
+    PjCallActivity a = screen(second).get();
+    assertEquals("Omar", ((TextView) root(a).getChildAt(1)).getText().toString());
+    ((ViewGroup) root(a).getChildAt(4)).getChildAt(1).performClick();
+    assertEquals("c2", shadowOf(a).getNextStartedActivity().getStringExtra("pjCallId"));
+    assertNull(shadowOf(nm).getNotification(PjCalls.nid("c2")));
+    assertNotNull(shadowOf(nm).getNotification(id));
+
+    // Rejecting the first call through its action then clears what is left.
+    first.actions[0].actionIntent.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(nm).getNotification(id));
+    assertEquals(0, shadowOf(nm).size());
+  }
 }
